The duration picker forgets the user's choice whenever the activity is recreated, for example on rotation. The chosen duration falls back to 15 minutes, so Next can start sharing with a different duration from the one picked. Nothing in the screen's code highlights the current selection on start, so the buttons are probably drawn only from the layout. The highlighting code is also six near-identical blocks that have to be kept in sync by hand. The chosen duration should survive recreation and always be highlighted, without changing what Next does with it.

The screen stores its whole state in one float, mMinutes. It starts at 15, and each of the six load methods overwrites it. The load methods are probably wired as android:onClick handlers, since they take a View. Each one also calls RefreshButtons with a position from 1 to 6. RefreshButtons is a switch with six cases. Each case sets all six button backgrounds, one green and five gray, so every button id and the green drawable name appear six times.

Nothing is saved when the activity goes away, and nothing is restored in onCreate. Unless the manifest declares this activity as handling configuration changes itself, which I still have to check, a rotation recreates the activity. A new instance starts with mMinutes at 15 again. The button backgrounds come back however the layout defines them, because onCreate never calls RefreshButtons.

This is more than a cosmetic problem, because the Next listener acts on mMinutes directly. Suppose a user taps the 45-minute button and turns the phone. Today Next then sends 15 as the float extra duration, and the screen never shows that the value changed. With 75 selected and no premium flag, Next shows the purchase dialog before the rotation. After it, the same tap goes through the first branch and starts sharing for 15 minutes. The result differs from what the user chose in both cases.

The standard way to keep this value is onSaveInstanceState plus the Bundle that onCreate already receives. I will save mMinutes with putFloat under a private key and read it back with getFloat, using the current mMinutes as the default. A fresh start therefore keeps the 15 that the field initializer gives. The key is used only in this bundle, so no stored format is involved. Shared preferences would be wrong here, because the selection would then carry over to the next time someone opens the screen. This state belongs to one visit only.

I considered saving the button position instead of the minutes. The load methods already set mMinutes, though, and Next reads only mMinutes, so saving the minutes keeps the saved value identical to what Next will send. The position can be worked out from the minutes when it is needed. That lets me leave the six load methods exactly as they are. Their public names must stay unchanged, because the layout probably refers to them by name.

To work out the position I need a table of the minutes each button stands for, in button order. The same table drives the highlighting. I will add two static arrays. One holds the six button ids in position order, from fifteenminutesbutton to nintyminutesbutton, keeping the existing id spellings. The other holds the matching minutes, 15, 30, 45, 60, 75 and 90. A small private helper searches the minutes array and returns the 1-based position, or 0 when nothing matches. The float comparison is exact for these small whole numbers, and a value that went through the bundle comes back bit for bit.

With the id table in place, RefreshButtons becomes a loop. For each id in the table it picks rounded_corners_rectangle_green when the loop position is index minus one, otherwise rounded_button_gray. It sets the background through getResources().getDrawable, the same call the file already uses. That removes well over a hundred repeated lines, and adding a seventh duration later would mean one entry in each array rather than a new case that touches every other case. The method stays public with the same name and the same int parameter, so nothing that calls it needs to change.

RefreshButtons must keep its documented edge behaviour. Today an index outside 1 to 6 matches no case and leaves every background unchanged. The loop would set every button to gray for such an index, so I will guard the range first and return early. The guard also keeps the helper's 0 result harmless: if a restored value ever matched no button, the screen would show its backgrounds as before and Next would still use the restored minutes.

In onCreate the restore has to come after setContentView, so that findViewById can find the buttons. RenderUI is still empty, so placing the restore right after it is safe. I will read the saved minutes when savedInstanceState is not null and then always call RefreshButtons with the position of mMinutes. On a fresh start that highlights the 15-minute button, matching the value Next would send if the user taps nothing. This is a visible change: the default selection is now shown in green by the code rather than left to the layout. After recreation it highlights whatever the user had picked.

onSaveInstanceState calls super first, so the views keep their own saved state, and then stores mMinutes. I will place it next to RenderUI, away from the billing callbacks. The billing side stays as it is. The premium flag is still read once in onCreate, the dialog still offers the purchase, and onProductPurchased still writes the flag and shows its toast. Restoring the minutes does not bypass any of that. A restored 75 still goes through the isPremium check when Next is tapped, exactly as a freshly tapped 75 does.

With the new code the earlier examples behave as expected. Tap 45 and rotate: the bundle carries 45.0, onCreate sets mMinutes to 45, the helper returns position 3, the fourtyfiveminutesbutton turns green and the other five turn gray, and Next sends 45. Tap 75 without premium and rotate: mMinutes comes back as 75, the seventyminutesbutton is green, and Next shows the purchase dialog instead of quietly starting a 15-minute share.

Some cases do not change. Opening the screen from the sharing screen, which starts this activity with a plain intent, still begins at 15. The existing test only checks that this class is the one started, which is unaffected. Not Now still leaves the selection alone. The out-of-range toast and its text are untouched, because no path can reach those values anyway.

Some comments have to follow the code. The file header says each load method sets mMinutes and calls RefreshButtons, which stays true, but it should also say that the choice survives recreation. The javadoc on mMinutes should say that onCreate restores it after recreation. The RefreshButtons javadoc should describe the table-driven loop while keeping the promise about indexes outside 1 to 6. The new arrays need a note that they must stay in step with the load methods.

A test should pin down three things. First, each position from 1 to 6 turns exactly one button green. Second, an index of 0 or 7 leaves the backgrounds untouched. Third, after selecting 45 and recreating the activity, Next starts the live location screen with a duration extra of 45. A fourth check could cover the premium path: with the flag absent, recreating after selecting 90 still ends in the dialog rather than in navigation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location-sharing duration from six preset buttons and then opens the live
  * location screen with it. Each load method sets mMinutes and calls RefreshButtons to highlight
- * the chosen button, and the Next listener checks mMinutes against three ranges. Durations above
+ * the chosen button; the choice survives recreation of the activity through the saved instance
+ * state. The Next listener checks mMinutes against three ranges. Durations above
  * 60 minutes depend on a premium flag that onCreate reads from shared preferences. When the flag
  * is not set, a dialog offers the purchase through the billing processor. The result comes back
  * through onActivityResult and onProductPurchased, which stores the flag.
@@ -31,9 +32,27 @@
     Button next;
     /**
      * Selected duration in minutes. It starts at 15 so Next has a value even if no button is
-     * tapped, and each load method overwrites it.
+     * tapped, and each load method overwrites it. After the activity is recreated, onCreate
+     * restores it from the saved instance state.
      */
     float mMinutes = 15;
+    /**
+     * Duration buttons in position order, 1 = 15 minutes through 6 = 90 minutes, and the minutes
+     * each one stands for. Both must stay in step with the load methods below.
+     */
+    private static final int[] DURATION_BUTTON_IDS = {
+            R.id.fifteenminutesbutton,
+            R.id.thirtyminutesbutton,
+            R.id.fourtyfiveminutesbutton,
+            R.id.sixtyminutesbutton,
+            R.id.seventyminutesbutton,
+            R.id.nintyminutesbutton
+    };
+    private static final float[] DURATION_MINUTES = {15, 30, 45, 60, 75, 90};
+    /**
+     * Saved instance state key under which mMinutes is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
     /**
      * Billing client for the premium duration purchase. This activity passes itself as the
      * IBillingHandler, so purchase results arrive in the callbacks below.
@@ -56,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time);
         RenderUI();
+
+        // Brings back the duration picked before the activity was recreated; a fresh start keeps
+        // the 15-minute default. Either way the matching button is highlighted.
+        if (savedInstanceState != null) {
+            mMinutes = savedInstanceState.getFloat(STATE_SELECTED_MINUTES, mMinutes);
+        }
+        RefreshButtons(positionOfMinutes(mMinutes));
 
         // The Purchase Now button in the dialog uses this instance.
         bp = new BillingProcessor(this, getString(R.string.billing_licence_key), this);
@@ -167,140 +193,47 @@
 
     /**
      * Gives the button at position index (1 = 15 minutes through 6 = 90 minutes) the green
-     * background and the other five buttons the gray one. Each case resets all six, so the result
-     * does not depend on the previous selection. An index outside 1 to 6 matches no case and
+     * background and the other five buttons the gray one. Every button in DURATION_BUTTON_IDS is
+     * reset, so the result does not depend on the previous selection. An index outside 1 to 6
      * leaves every background unchanged.
      */
     public void RefreshButtons(int index){
-        switch (index){
-            case 1:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-
-                break;
-            case 2:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                break;
-            case 3:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-
-                break;
-            case 4:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                break;
-            case 5:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                break;
-            case 6:
-                findViewById(R.id.fifteenminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.thirtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.fourtyfiveminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.sixtyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.seventyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_button_gray
-                ));
-                findViewById(R.id.nintyminutesbutton).setBackground(getResources().getDrawable(
-                        R.drawable.rounded_corners_rectangle_green
-                ));
-                break;
-        }
+        if (index < 1 || index > DURATION_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < DURATION_BUTTON_IDS.length; i++) {
+            int background = (i == index - 1)
+                    ? R.drawable.rounded_corners_rectangle_green
+                    : R.drawable.rounded_button_gray;
+            findViewById(DURATION_BUTTON_IDS[i]).setBackground(getResources().getDrawable(
+                    background
+            ));
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 6, of the button that stands for the given minutes, or 0 when
+     * no button matches.
+     */
+    private int positionOfMinutes(float minutes){
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (DURATION_MINUTES[i] == minutes) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
     private void RenderUI(){
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked duration so onCreate can restore it after recreation.
+        outState.putFloat(STATE_SELECTED_MINUTES, mMinutes);
     }
 
     @Override
